A live record stores a start timestamp in milliseconds, a duration in minutes and an end timestamp. Nothing on it answers the questions screens actually ask: when does this broadcast end, is it on air at a given moment, how much time is left, and how long was the recording. The end timestamp is often left at 0 even when start and duration are known, so every caller has to redo the minute-to-millisecond arithmetic and pick its own zero handling. The record should answer these timing questions itself, consistently, without changing any stored value or existing accessor.

Today the bean keeps three timing fields side by side. `startTime` is commented as a millisecond timestamp, `duration` as minutes, and `endTime` as another millisecond timestamp. The existing comment on `endTime` already says it is not derived from the other two and works the arithmetic by hand: start 1,000,000 with duration 30 would end at 2,800,000, but only if a caller sets it that way. Every getter returns its own field, so a record with start and duration filled in and `endTime` left at 0 reports an end of 0. Nothing converts units, and nothing says whether the broadcast is running.

That gap pushes the same small calculation into every screen that shows a countdown or a "live now" badge. Each copy has to remember that duration is in minutes, multiply by 60,000, and decide what a zero means. Those decisions are easy to get slightly different in two places. The record already has everything it needs, so I want it to answer these questions itself.

I add one private constant for milliseconds per minute next to `duration`. On top of it sit three read-only methods for the broadcast. `getScheduledEndTime` returns `endTime` when it is positive. Otherwise it returns `startTime` plus `duration` minutes when both are positive, and 0 when neither path gives an answer. `isOnAir(long now)` is true once `now` has reached `startTime` and, when an end is known, before that end. `getRemainingMillis(long now)` returns the time left until the scheduled end, clamped at 0 once the end has passed, or -1 when no end is known.

I take `now` as a parameter instead of reading the system clock inside the bean. That keeps the bean deterministic and easy to test. Callers can pass a server-corrected time if they have one, and a screen can evaluate several records against one consistent instant.

I considered filling `endTime` inside `setStartTime` and `setDuration`. I rejected it because that changes what the existing getter returns. It would also make the result depend on setter order, and deserializers that set fields in arbitrary order would store surprising values. It would also overwrite a server-supplied end that deliberately differs from start plus duration. Deriving on read leaves every stored field and every existing getter exactly as it is.

Precedence matters when both sources exist. An explicit `endTime` wins, because it is the only value that can reflect an early stop or an extension. The fallback applies only while `endTime` is 0. I describe that on `setEndTime`: passing 0 means "no explicit end", so the derived value takes over again. I also rewrite the comment on the `endTime` field so it no longer implies that nobody derives the end. The field itself is still never filled in, but the new getter does fall back to the same arithmetic the comment already worked through.

Worked example with `startTime` 1,000,000, `duration` 30 and `endTime` 0. Today `getEndTime` gives 0, and a caller that compares against it would treat the live as already over. With the new methods, `getScheduledEndTime` gives 1,000,000 + 30 × 60,000 = 2,800,000. `isOnAir(2,000,000)` is true and `getRemainingMillis(2,000,000)` is 800,000. At `now` 3,000,000, `isOnAir` is false and `getRemainingMillis` is 0, not a negative number. Now set `endTime` to 2,500,000 on the same record. The scheduled end becomes 2,500,000, and `getRemainingMillis(2,000,000)` becomes 500,000.

The edge cases mostly come from zeros. Every numeric field defaults to 0, so a record that has not been filled in must not look live. `isOnAir` returns false whenever `startTime` is not positive. A start with no end and no duration is treated as open-ended: on air once started, with -1 remaining. That matches an ongoing stream whose length was never scheduled. A negative or zero `duration` never produces an end. The multiplication is an int times a long constant, so it is done in long arithmetic and cannot overflow for any int duration. `isOnAir` deliberately ignores `status`. Its values are not documented here, so I describe the method purely in terms of the timestamps.

Recording gets the same treatment in a smaller form. `recordStartTime` and `recordEndTime` are stored separately, with no way to ask for the span. `getRecordDuration` returns their difference only when the start is positive and the end is not before the start, and 0 otherwise. That also covers the case of a start with no end yet. Their comments do not state units. I word the new field comment as an assumption that they share the `startTime` clock, and say the result is in whatever units the record times use.

Nothing else has to move. No instance field is added, only a private static constant, so the fields written during serialization stay the same. Still, the JVM-derived UID that the class comment warns about is computed from the class shape, and public method signatures count towards it as well as fields. That risk already applies to any change to this class. `toString` keeps its exact output, because the derived values are not state. The file's opening comment says that apart from `isLike()` and `toString()` every method returns one field. That will be false, so I extend it to mention the timing helpers.

Callers are unaffected. Screens elsewhere in the program read `getSubject`, `getViewNum`, `getLike`, `getLiveId` and similar getters, and copy values such as `getAddress` and `getRoomId` into the current-live holder. All of those keep their signatures and return values. The new methods are only additions that those screens can adopt when they need a countdown.

A test should pin down several cases. The fallback from start plus duration should give 2,800,000 in the example above. An explicit `endTime` should win over the fallback. A default-constructed bean should report 0 for the end, -1 for remaining time and false for on air. The on-air window should hold at exactly `startTime` (true) and at exactly the end (false). Remaining time should clamp to 0 after the end. The open-ended case, with a start and no end, should be on air with -1 remaining. For recording, a test should check a normal span, an end before the start, and a missing start, the last two both giving 0.

@@ -1,8 +1,10 @@
 /*
  * Mutable, serializable data holder for one live broadcast record. It carries ids, descriptive
  * text, timing, playback and recording flags, engagement counters, a linked user, stream, a single
- * good and a goods list. Apart from the isLike() int-to-boolean mapping and toString(), every
- * method just stores or returns one field. Primitive fields start at 0 and most strings start at
+ * good and a goods list. Apart from the isLike() int-to-boolean mapping, the timing helpers that
+ * derive a scheduled end, on-air state, remaining time and recording length from the stored
+ * timestamps, and toString(), every method just stores or returns one field. Primitive fields
+ * start at 0 and most strings start at
  * "", but chatId, countryIcon and the object references start as null until a setter runs. The
  * nested GoodEntity, with its size and image holders, describes one product in the same
  * serializable form.
@@ -44,9 +46,13 @@
     private long startTime=0; // 开始时间-时间戳毫秒级
     private int duration=0; // 直播时长、分钟
     /**
-     * Not derived from startTime and duration; for startTime 1,000,000 and duration 30, the
-     * matching end would be 1,000,000 + 30 × 60,000 = 2,800,000, but only if a caller sets it that
-     * way.
+     * Milliseconds in one minute, used to turn duration into a span on the startTime clock.
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    /**
+     * Stored as set and never filled in from startTime and duration. While it stays 0,
+     * getScheduledEndTime falls back to startTime + duration × 60,000; for startTime 1,000,000 and
+     * duration 30 that gives 2,800,000.
      */
     private long endTime=0; // 结束时间-时间戳毫秒级
     private long createTime=0; // 直播创建时间
@@ -63,6 +69,10 @@
     private int isTranscode=0; // 是否转码：0不，1是
     private int isScreenshot=0; // 是否截帧：0不，1是
     private int isWatermark=0; // 是否水印：0不，1是
+    /**
+     * recordStartTime and recordEndTime are assumed to share the startTime clock; getRecordDuration
+     * reports their span only when both are set and the end is not before the start.
+     */
     private long recordStartTime=0; // 录制开始时间
     private long recordEndTime=0; // 录制结束时间
     private int audienceCount=0; // 人数
@@ -188,6 +198,10 @@
         this.duration = duration;
     }
     
+    /**
+     * Sets an explicit end. Passing 0 clears it, so getScheduledEndTime falls back to startTime
+     * plus duration minutes again.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
@@ -322,6 +336,43 @@
         return endTime;
     }
     
+    /**
+     * The end of the broadcast on the startTime clock: endTime when it is set, otherwise
+     * startTime plus duration minutes, or 0 when neither gives an answer.
+     */
+    public long getScheduledEndTime() {
+        if (endTime > 0) {
+            return endTime;
+        }
+        if (startTime > 0 && duration > 0) {
+            return startTime + duration * MILLIS_PER_MINUTE;
+        }
+        return 0;
+    }
+    
+    /**
+     * True once now has reached startTime and, when an end is known, before that end. A live with
+     * no startTime is never on air; one with a start but no known end stays on air once started.
+     */
+    public boolean isOnAir(long now) {
+        if (startTime <= 0 || now < startTime) {
+            return false;
+        }
+        long end = getScheduledEndTime();
+        return end <= 0 || now < end;
+    }
+    
+    /**
+     * Milliseconds left until the scheduled end, 0 once it has passed, or -1 when no end is known.
+     */
+    public long getRemainingMillis(long now) {
+        long end = getScheduledEndTime();
+        if (end <= 0) {
+            return -1;
+        }
+        return Math.max(0, end - now);
+    }
+    
     public long getCreateTime() {
         return createTime;
     }
@@ -368,6 +419,17 @@
     
     public long getRecordEndTime() {
         return recordEndTime;
+    }
+    
+    /**
+     * Length of the recording in the units the record times use, or 0 unless both are set and
+     * the end is not before the start.
+     */
+    public long getRecordDuration() {
+        if (recordStartTime <= 0 || recordEndTime < recordStartTime) {
+            return 0;
+        }
+        return recordEndTime - recordStartTime;
     }
     
     public UserDTOEntity getUserDTO() {
